The payment selection screen cannot keep a single payment option switched off. All items are enabled or disabled together, so an option that the host disables comes back as soon as the order's expired or zero-amount state changes. Hosts should be able to mark one option unavailable and later available again. Items should also stay disabled while either state still applies, whichever changed last.

Both zeroAmountPayment and orderExpired have a callback that walks over items and writes isItemEnabled on every PaymentViewModel. Each callback looks only at its own flag, so the last flag to change decides the result for the whole list. Nothing records that one particular option should be off. A host can call isItemEnabled.set(false) on that option itself, but the next change of either flag overwrites the value.

The value of isItemEnabled has to be derived from three inputs: the two flags and whether the host has withdrawn that option. I keep the withdrawn options in a private set and compute the value in one private function, which both callbacks call for each item. A public function, setPaymentOptionAvailable, updates the set and then re-evaluates only the option it was given. I considered having the callbacks merely skip withdrawn options, but that is not enough. If an option becomes available again while orderExpired is true, it must stay disabled until the order is no longer expired, so the availability call has to consult both flags as well.

Suppose the host sets isItemEnabled to false on one option, and orderExpired then goes to true and back to false. With the present callbacks the final write is !false, so the option ends up enabled. With the new rule, once the option is marked unavailable, the same sequence leaves it at false while the other items return to true. For the second case, take zeroAmountPayment at true, with orderExpired again going to true and back to false. Today every item ends up enabled although the zero-amount state still holds; under the new rule they all stay disabled. The mirrored case, where zeroAmountPayment is cleared while orderExpired is true, is also settled by the combined condition. That is a visible change, and the comment on zeroAmountPayment describes the old behaviour, so it has to be rewritten.

The availability call writes to the option directly and does not look for it in items, so it also works before the host has put the option in the list. Marking the same option unavailable twice is harmless because the options are held in a set. As long as no option is withdrawn and only one flag is ever used, the items get the same values as today. The cast to PaymentViewModel stays in the callbacks, so the restriction on item types is unchanged. An item that is added while a flag is already true is still not touched until something changes, as now.

A test should pin down that a withdrawn option stays disabled after orderExpired returns to false while its neighbours recover. It should also check that making an option available during expiry leaves it disabled until the flag clears. Finally, it should set both flags, clear them one at a time in each order, and expect the items to be enabled only after the second one is cleared.

@@ -46,12 +46,12 @@
     val enableDoneButton = ObservableBoolean(true)
     val enableTryAgainButton = ObservableBoolean(false)
     /**
-     * This flag and orderExpired both write the same isItemEnabled on each item, so whichever
-     * changed last decides; setting orderExpired to false re-enables the items even while this
-     * flag is true.
+     * An item is enabled only while this flag and orderExpired are both false and the host has
+     * not marked it unavailable through setPaymentOptionAvailable.
      */
     val zeroAmountPayment = ObservableBoolean(false)
     val orderExpired = ObservableBoolean(false)
+    private val unavailableOptions = mutableSetOf<PaymentViewModel>()
 
     val giftViewModel = PaymentGiftViewModel()
     val fields: List<ObservableField<String>> =
@@ -134,13 +134,13 @@
             override fun onPropertyChanged(observable: Observable?, i: Int) {
                 // The cast requires every item to be a PaymentViewModel; any other item type
                 // throws ClassCastException here.
-                items.forEach { (it as PaymentViewModel).isItemEnabled.set(!zeroAmountPayment.get()) }
+                items.forEach { updateItemEnabled(it as PaymentViewModel) }
             }
         })
 
         orderExpired.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
-                items.forEach { (it as PaymentViewModel).isItemEnabled.set(!orderExpired.get()) }
+                items.forEach { updateItemEnabled(it as PaymentViewModel) }
             }
         })
 
@@ -170,6 +170,25 @@
     fun expireOrder(expireOrder: Boolean) {
         orderExpired.set(expireOrder)
         enableTryAgainButton.set(expireOrder)
+    }
+
+    /**
+     * Switches a single payment option off or on again. An unavailable option stays disabled when
+     * zeroAmountPayment or orderExpired changes, and an option made available again is enabled
+     * only once both flags are false. The option does not have to be in items yet.
+     */
+    fun setPaymentOptionAvailable(option: PaymentViewModel, available: Boolean) {
+        if (available) {
+            unavailableOptions.remove(option)
+        } else {
+            unavailableOptions.add(option)
+        }
+        updateItemEnabled(option)
+    }
+
+    private fun updateItemEnabled(item: PaymentViewModel) {
+        val paymentBlocked = zeroAmountPayment.get() || orderExpired.get()
+        item.isItemEnabled.set(!paymentBlocked && item !in unavailableOptions)
     }
 
     val ticketText = ObservableField<String>()
